Product comparison reads a feature's value for each column straight from its list of values. When a product has fewer values than there are columns, or the list is missing from the JSON, that lookup fails. Features should hand out per-column values safely, with a value count.

The class is a plain JSON-bound holder. The comparison screen needs the value for one column: the adapter takes a column index and pulls the `featureValues` list from each feature. The class offers no way to ask for "the value in column n". So every caller indexes the raw `ArrayList` itself. The list is bound from JSON, and the default constructor leaves it null. That gives two ways to fail: a feature with no `featureValues` key throws a NullPointerException, and a feature with fewer values than the widest product throws an IndexOutOfBoundsException.

I want two small members on `Feature`. The first, `valueAt(int column)`, returns the value at that column, or null when the list is absent or the index lies outside it, including negative indexes. The second, `valueCount()`, returns how many columns the feature fills, and 0 when the list is null. That lets a caller size or loop over columns without touching the list. I am putting this on the model rather than in each adapter because the column meaning belongs to the feature's own data. Both comparison adapters would otherwise repeat the same checks.

The fields stay public and final, and the existing `featureValues` access in the adapter keeps compiling and behaving as today. `equals`, `hashCode` and `toString` are untouched. The new methods are not fields, so they add nothing to what is bound from JSON. Null is the natural "no value" signal here, because the list itself may already be null. I also update the class header comment so it describes the new access.

Take a feature whose `featureValues` holds two entries. Today, indexing column 2 throws IndexOutOfBoundsException. With the change, `valueAt(2)` returns null, `valueAt(1)` returns the second entry, and `valueCount()` returns 2. For a default `Feature()`, any direct indexing throws NullPointerException today. With the change, `valueAt(0)` returns null and `valueCount()` returns 0. A test should pin down four cases: the in-range result, the index equal to the size, a negative index, and the null-list case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a product feature bound from JSON: a code, a name, two Boolean flags and a list of
  * FeatureValue entries. It is not Parcelable. equals and hashCode compare all five fields plus a
- * unit slot that is always null.
+ * unit slot that is always null. The value for a comparison column can be read with a bounds
+ * check, so a missing list or a short list yields null instead of an exception.
  */
 package app.model;
 
@@ -43,6 +44,25 @@
         name = null;
         code = null;
         featureValues = null;
+    }
+
+    /**
+     * Returns the value shown in the given comparison column, or null when the feature has no
+     * values or the column lies outside the list.
+     */
+    public FeatureValue valueAt(int column) {
+        ArrayList<FeatureValue> valueList = this.featureValues;
+        if (valueList == null || column < 0 || column >= valueList.size()) return null;
+        return valueList.get(column);
+    }
+
+    /**
+     * Number of comparison columns this feature fills; 0 when featureValues is null.
+     */
+    public int valueCount() {
+        ArrayList<FeatureValue> valueList = this.featureValues;
+        if (valueList == null) return 0;
+        return valueList.size();
     }
 
     public boolean equals(Object o) {
